Tapping submit on the comment dialog hands the listener an empty or whitespace-only string whenever the input is blank, so every screen that uses the dialog has to reject blank comments itself. Callers should be able to have the dialog ignore blank submissions, with today's behaviour kept as the default.

When the submit button is clicked, `onClick` reads `inputView.getText().toString()` and passes it straight to `notifySubmit`. The comment there says it outright: an empty input arrives as an empty string, not null. Nothing checks the content, so a tap on an empty field, or on one holding only spaces, still calls `onSubmit`. The comment, reply and danmaku presenters all use this dialog as their submit listener, so each of them probably repeats the same blank check, or sends an empty post to the server if it forgets.

I want the dialog to offer this as an opt-in switch: a public `ignoreBlankInput` field next to the other public fields, plus a `setIgnoreBlankInput(boolean)` setter in the style of `setSubmitListener`. I am not making blank-skipping the default. The presenters get `""` today and may respond to it, for example with a toast, and that must keep working unless they choose otherwise. I am also not disabling the button with a text watcher. That would need listener wiring and would probably fight with the layout's own styling, while a guard at the one place where submit is handled is enough.

The guard treats text as blank when `text.trim().length() == 0`. That covers the empty string and strings of only whitespace. When the flag is set and the text is blank, `onClick` returns early, so the listener is not called and the dialog stays open, which matches the fact that submit never dismisses anyway. Text that is not blank is still passed untrimmed, so what the listener receives is unchanged. The cancel and background branches are untouched. I also need to update the comment above the submit branch, since "arrives as an empty string" only holds while the flag is off.

Some examples. With the input "   ", today's code calls `onSubmit(dialog, "   ")`. With the flag on, the new code calls nothing. With the flag off, it still calls `onSubmit(dialog, "   ")`. With the input " hi ", the listener gets " hi " either way. A test should pin down that, with the flag on, blank input never reaches the listener, and that with the default setting an empty input still arrives as `""`.

@@ -24,6 +24,10 @@
     public EditText inputView;
     public SubmitListener listener;
     public Activity activity;
+    /**
+     * When true, a submit click with empty or whitespace-only input is ignored. Off by default.
+     */
+    public boolean ignoreBlankInput;
     /**
      * Only this constructor sets activity, and it casts the context, so the context must be an
      * Activity.
@@ -87,11 +91,19 @@
     public void setInputHint(String hint){
         this.inputView.setHint(hint);
     }
+    public void setIgnoreBlankInput(boolean ignore) {
+        this.ignoreBlankInput = ignore;
+    }
     public void onClick(View v) {
         if (v.getId() == ViewIds.dialog_btn_topic) {
             // Submit does not dismiss: the listener gets the dialog and decides when to close it.
-            // An empty input arrives as an empty string, not null.
-            this.notifySubmit(this, this.inputView.getText().toString());
+            // An empty input arrives as an empty string, not null, unless ignoreBlankInput is set,
+            // in which case empty or whitespace-only input is dropped and the listener is not called.
+            String text = this.inputView.getText().toString();
+            if (this.ignoreBlankInput && text.trim().length() == 0) {
+                return;
+            }
+            this.notifySubmit(this, text);
         } else if (v.getId() == ViewIds.nomal_contain_inner||v.getId() == ViewIds.nomal_cancle) {
             // Hides the keyboard before dismissing, while the input still has its window token and
             // focus.
